In the album grid's edit mode, dragging an album changes the list straight away and the earlier order is lost. Someone who shuffles albums by mistake can only drag each one back by hand, and even then the grid still counts as dragged.

The screen should be able to ask whether the albums are out of the order they would have without any drags, and to put that order back in one go. Albums uploaded, loaded or deleted since, and selection marks, must survive. Once the order is back, no drag should be left to report until the next one.

The adapter keeps one list, and itemMove works directly on it: it takes the album at fromPosition - 1, removes it and puts it in at toPosition - 1. Nothing remembers where the album came from. All that is left of a drag is the pair startIndex and endIndex, and those only say how wide the touched stretch is, not how the albums inside it used to be arranged. From that alone I cannot rebuild the old order.

Take three albums with ids 5, 9 and 7. A move from position 1 to 3 leaves 9, 7, 5. Today the only way back is another move, from 3 to 1, which does give 5, 9, 7 again. The span does not shrink, though: itemMove only ever widens it, as the comment on the fields says. So a list in its starting order still looks dragged, and AlbumActivity, which reads startIndex and changeId for its swap call, probably sends an order that changes nothing.

The most direct answer is to keep a second list, orderBeforeDrag, copied at the first drag. It stays null until then, so a user who never drags pays for no copy, and null doubles as the sign that there is nothing to take back. I take the copy in itemMove after the album has been fetched and before it is removed, so a bad fromPosition still fails exactly as it does now and leaves no copy behind.

I also consider recording each move and replaying them backwards. A drag probably arrives as many small moves, so the record grows quickly, and every recorded position goes stale as soon as an upload or a delete shifts the list between two drags. Correcting old positions for each later change is far more delicate than applying that change to a second list once.

The second list therefore has to follow everything else that alters the albums. Its meaning is not a frozen photograph of the moment before the drag but the order the albums would have if nobody had dragged. Loaded pages go to its end, as does a single inserted album, and uploads go in from index 1, the same index they take in the visible list. That way both lists always contain the same albums and differ only in arrangement.

Continuing the example, after the drag to 9, 7, 5 an upload with id 12 makes the visible list 9, 12, 7, 5 and the remembered one 5, 12, 9, 7. Deleting 9 then gives 12, 7, 5 and 5, 12, 7. Restoring shows 5, 12, 7: the upload is kept, the deleted album does not come back, and the two older survivors are in their first order. A plain frozen copy would have lost 12 and brought 9 back.

In insertToHeader I add to the remembered list inside the existing loop and not with one bulk insert at index 1. The difference shows when every album has been deleted after a drag and an empty upload list arrives. The loop then does nothing, as today, whereas a bulk insert at index 1 into an empty list throws even with nothing to insert. With both lists always the same size, the new call can only fail where the existing one has already failed.

In delete, the loop already picks albums whose statu is -1 and steps i back after each removal. I keep that and only hold on to the album that albums.remove(i) returns, so that the same one can leave the remembered list. The remembered list holds the same objects and not copies, which also means that selection marks need no work at all: a mark set on an album is there whichever list it is reached through.

Restoring has to refill the existing list and must not swap in another one. AlbumActivity takes the list from getAlbums, and anything that keeps hold of that reference would go on looking at the dragged order if the field pointed elsewhere. Clearing and refilling the same ArrayList keeps every such reference right. Replacing it would be a line shorter, but it would make the result depend on when the caller asked for the list.

For the notification I use a range change over the albums only, starting at 1 when canEdit is true and at 0 otherwise. Calling notifyDataSetChanged, as setData does, would also rebind the add tile, and the adapter keeps a reference to that tile's holder in mAddHolder, so I prefer not to disturb it. The number of albums does not change when the order is put back, so a change over albums.size() positions covers all that moved.

The span must go back to its resting values, 1000 and -1, because the field comment ties those to changeId returning nothing. Two places now need the same pair, so I give them names and widen the comment to say that they also stand for drags that were taken back. A later delete still sets endIndex to the last index, just as it does today when nothing was dragged, while startIndex stays at 1000.

The question whether the order differs is answered by comparing the two lists, not by checking that a copy exists. After the move from 1 to 3 the answer is true, and after the move back from 3 to 1 it is false, so a button bound to it would not offer a pointless action. In that second case restoring still clears the span and forgets the copy, but it skips the notification and returns false, since no album changes place.

Two things I leave alone on purpose. The isChanged flag keeps its value after a restore, because uploads set it too and I cannot tell from the flag which action raised it; at worst the screen hands back an unchanged list. setData forgets the remembered order, since a new set of albums has nothing to do with the old one, but it leaves the span as it does today. Whether AlbumActivity stays open after sending an order still has to be checked; if it does, the remembered order would be older than what was sent.

A test should pin down the plain round trip first: three albums, itemMove(1, 3), restore, then the ids in their first order and the span at 1000 and -1. Next come the mixed case with an upload and a delete after the drag, the drag there and back with its false answer, and a restore without any drag, which must return false and leave the list alone. I would also check that the list fetched from getAlbums before the restore shows the restored order, and that a fresh drag afterwards starts a new span.

@@ -41,13 +41,31 @@
     private AlbumAddItemHolder mAddHolder;
 
     /**
-     * 1000 and -1 stand for no drag yet. itemMove widens the span, and changeId returns nothing
-     * while these values are in place.
-     */
-    public int startIndex = 1000;
-    public int endIndex = -1;
-
+     * The span while there is no drag to report.
+     */
+    private static final int NO_DRAG_START = 1000;
+    private static final int NO_DRAG_END = -1;
+
+    /**
+     * 1000 and -1 stand for no drag yet, or for drags taken back by restoreOrder. itemMove widens
+     * the span, and changeId returns nothing while these values are in place.
+     */
+    public int startIndex = NO_DRAG_START;
+    public int endIndex = NO_DRAG_END;
+
+    /**
+     * The albums in the order they would have without any drag, or null while nothing has been
+     * dragged. Uploads, loaded pages and deletes are applied here as well, so this list and albums
+     * always hold the same album objects and differ only in their order.
+     */
+    private ArrayList<UserAlbumBean.Album> orderBeforeDrag;
+
+    /**
+     * Replaces all albums. The order before earlier drags is forgotten, so restoreOrder has
+     * nothing to take back until the next drag.
+     */
     public void setData(List<UserAlbumBean.Album> list) {
+        orderBeforeDrag = null;
         albums.clear();
         albums.addAll(list);
         notifyDataSetChanged();
@@ -66,6 +84,9 @@
             i = albums.size();
         }
         albums.addAll(list);
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.addAll(list);
+        }
         notifyItemRangeInserted(i, list.size());
     }
 
@@ -77,6 +98,9 @@
     public void insertToHeader(ArrayList<UserAlbumBean.Album> list) {
         for (int i = 0; i < list.size(); i++) {
             albums.add(i + 1, list.get(i));
+            if (orderBeforeDrag != null) {
+                orderBeforeDrag.add(i + 1, list.get(i));
+            }
         }
         notifyItemRangeInserted(2, list.size());
         isChanged = true;
@@ -84,6 +108,9 @@
 
     public void insert(UserAlbumBean.Album album) {
         albums.add(album);
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.add(album);
+        }
         notifyItemInserted(canEdit ? albums.size() : albums.size() - 1);
         isChanged = true;
     }
@@ -141,6 +168,11 @@
         // from 3 to 6 moves index 2 to 5, so a first drag gives a span of 2..5. A later move from
         // 4 to 2 lowers startIndex to 1 and leaves endIndex at 5.
         UserAlbumBean.Album album = albums.get(fromPosition - 1);
+        // Only the first drag copies the order. Later drags must not overwrite it, or restoreOrder
+        // would take back the last drag alone.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(albums);
+        }
         albums.remove(fromPosition - 1);
         albums.add(toPosition - 1, album);
         notifyItemMoved(fromPosition, toPosition);
@@ -243,7 +275,10 @@
         if (albums.size() > 0) {
             for (int i = 0; i < albums.size(); i++) {
                 if (albums.get(i).statu == -1) {
-                    albums.remove(i);
+                    UserAlbumBean.Album removed = albums.remove(i);
+                    if (orderBeforeDrag != null) {
+                        orderBeforeDrag.remove(removed);
+                    }
                     notifyItemRemoved(i + 1);
                     i--;
                 }
@@ -254,6 +289,40 @@
     }
 
     /**
+     * Tells whether any album sits elsewhere than it would without drags. Example: a drag from 1
+     * to 3 gives true, and dragging the same album back from 3 to 1 gives false again.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeDrag != null && !orderBeforeDrag.equals(albums);
+    }
+
+    /**
+     * Takes back all drags at once and clears the drag span. Uploads, loaded pages, deletes and
+     * selection marks are kept. Example: 5,9,7 dragged to 9,7,5 and followed by an upload of 12
+     * shows 9,12,7,5, and comes back as 5,12,9,7.
+     *
+     * isChanged keeps its value, as uploads and deletes set it too.
+     *
+     * @return true if any album changed its place
+     */
+    public boolean restoreOrder() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        boolean moved = isOrderChanged();
+        if (moved) {
+            // Refill the same list, as getAlbums hands it out.
+            albums.clear();
+            albums.addAll(orderBeforeDrag);
+            notifyItemRangeChanged(canEdit ? 1 : 0, albums.size());
+        }
+        orderBeforeDrag = null;
+        startIndex = NO_DRAG_START;
+        endIndex = NO_DRAG_END;
+        return moved;
+    }
+
+    /**
      * Callers report the added or removed tile themselves, as AlbumActivity does after each
      * change.
      */
